The post detail screen leaves people guessing after some requests. A comment that fails because the request itself broke shows only a generic "please retry" text. Deleting a post gives no confirmation. A course list response without a list does nothing at all, so tapping edit looks dead.

Each of these outcomes should tell the user what happened. Use the server's message when it sends one, otherwise the exception's message, otherwise a readable fixed text, and never a bare prefix or "null". Navigation after a deletion stays as it is, and so do comment failures that already show a server message.

The class turns three finished requests into something the user sees, and the three branches are uneven about it. The comment branch knows how to show a server message but drops the exception. The deletion branch shows the exception but says nothing when things go well. The course list branch shows the exception but stays silent when the response arrives without the array it needs. I want all three to follow one rule: say what happened, with the best reason available.

The comment branch loses its reason in a specific way. When the result is a kotlin.Result.Failure, it is replaced by null, so the response is null, the lookup of msg is skipped, str2 stays null and the fixed text is used. The throwable was there the whole time. A timeout, a dropped connection and a response with no explanation all end in the same words, although the deletion and course list branches already put the exception message in their toasts.

A concrete case: a comment request fails with an exception whose message is "timeout". Under the present lines the toast reads "评论发送失败，请重试". Under the new lines there is no server message, the throwable is found, and the toast reads "评论发送失败：timeout". A response of {"msg":"too fast"} with no reply gives "too fast" both before and after, because the server's own words still come first. A response with a missing or blank msg and no exception still gives "评论发送失败，请重试".

The course list branch has the plainest gap, and its own comment admits it: with no "list" array there is no editor and no toast. For the user that is a tap with no effect. If the response is {"msg":"请先登录"}, today nothing happens. With the change the toast reads "获取课程列表失败：请先登录". If the response is an empty object, the toast reads "获取课程列表失败：服务器未返回课程列表", which at least separates a bad response from a broken request.

I treat a missing list as a failure and not as an empty list. Opening the editor with no courses would hide the problem one screen further on, and the post could perhaps be saved with the wrong course. An array that is present but has no entries is a different matter: it is not null, so it still passes the existing check and goes on as it does today. Whether the editor should say something about having no courses is a question for that screen.

On deletion, success means only that there is no throwable. The branch casts the response to a JsonObject, never reads it, and opens the post list. I keep that decision, because I don't know of any field in this response that marks a refusal, and guessing one could leave people stuck on a post that is already gone. What I add is a short toast before the list opens.

The wording of that toast needs some thought. Saying "删除成功" every time would be wrong if the server answered with an explanation, for instance that the user may not delete this post. So the server's msg is shown when it is there and not blank, and "删除成功" is used otherwise. The cost is that a server which answers a good deletion with a terse msg such as "ok" gets that word on the screen. I accept that, because showing the server's words is never false, while a fixed success text could be. What the deletion endpoint really sends should still be checked.

For the deletion toast I use Toast.makeText with the short duration, the same as the comment branch, and not AppUtils.showToast. The screen is about to be replaced by the list, and a platform toast is not tied to the activity's own views. AppUtils.showToast may well be fine here too, but I would have to confirm how it draws before relying on it across a screen change. The error toasts stay on AppUtils.showToast with 700L and the INFO type, since the user remains on the page.

Exceptions without a message are the other weak point. Both error toasts join a prefix with getMessage(), and for an exception created without text that is null. The joined result is then probably "删除失败：null", or just the prefix, depending on how concatMessage treats null. Neither helps anyone. One small helper returns the message when it has visible text and "未知错误，请重试" when it doesn't, so a deletion that fails that way reads "删除失败：未知错误，请重试". An exception with a normal message gives exactly the text it gives now.

I considered mapping exception classes to friendlier texts, such as one for timeouts and one for an unreachable network. That would replace messages the deletion and course list toasts already show, and it would bring in a table of cases that has to be kept current. Passing the message through is consistent with what two of the three branches do, so I only fill in the case where there is nothing to pass.

The second helper reads msg from a response and returns null for a missing response, a missing field or a blank text. That is the logic the comment branch has inline today, and all three branches now need it. Moving it out lets the comment branch shrink, and the separate string variable at the top of run is no longer needed. str2 also no longer needs its null start, because every path through the comment branch now gives it a value before the toast reads it. Both helpers are private and static, as they depend only on their argument.

Nothing changes for callers. The program creates this action with kinds 0, 1 and 2 and hands it to runOnUiThread, and the constructor and the public fields keep their shape. That also means every toast is raised on the UI thread, including the new ones. The missing-list case does nothing beyond its toast: it leaves the action menu alone, so the user can try again from where they are.

Several comments would become false and have to move with the code. The class header says success either shows a toast or opens a screen, while deletion will do both. The remark on the message type counts two error toasts where there will be three. The deletion branch says the body is not inspected, and the course list branch says a missing list does nothing. Each should describe the new behaviour.

Tests should pin the chosen text for each outcome. For comments: a msg, a blank msg, an exception with a message and one without. For deletion: a response with and without msg, both followed by the list being opened, and the two exception cases. For the course list: a missing array with and without msg, checking that the editor is not started, and an empty array, checking that it still is. The most valuable one is the missing array, since that is where the user gets no sign at all today.

@@ -4,8 +4,10 @@
  * loaded course list. Each branch unwraps the stored kotlin.Result through d4.ResultShim, then
  * acts on the controller, which also supplies shared state. That state is the comment input view,
  * the post action menu and the detailData map, and the first two must already be set or run
- * throws. Failures become toasts, while success shows a toast, opens the post list, or opens the
- * post editor.
+ * throws. Failures become toasts that carry the reason when one is known, either the server's "msg"
+ * or the exception behind the failure. A sent comment shows a toast, a deleted post shows a toast
+ * and opens the post list, and a loaded course list opens the post editor. A course list response
+ * without a list counts as a failure.
  */
 package app.comment.actions;
 
@@ -46,16 +48,41 @@
         this.controller = courseDetailPViewController;
     }
 
+    /**
+     * Returns the "msg" text of a response, or null if there is no response or no visible text.
+     */
+    private static String serverMessage(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        // The "" default means a missing msg field yields a blank string, which is treated like no
+        // message at all.
+        String message = response.getString("msg", "");
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text that explains a failed request to the user. This is the exception message,
+     * or a fixed text if the exception carries none.
+     */
+    private static String failureReason(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return "未知错误，请重试";
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
-        String string;
         String str = "";
-        // The same INFO type is used for both error toasts, the deletion one and the course list
-        // one.
+        // The same INFO type is used for all three error toasts, the deletion one and the two
+        // course list ones.
         MessageType messageType = MessageType.INFO;
-        // A null here means no text has been picked yet, so case 0 falls back to the fixed failure
-        // text.
-        String str2 = null;
+        String str2;
         int i = this.kind;
         CourseDetailPViewController courseDetailPViewController = this.controller;
         kotlin.Result result = this.result;
@@ -87,19 +114,12 @@
                 if (z) {
                     str2 = "评论成功";
                 } else {
-                    Object obj2 = d4.ResultShim.unbox(result);
-                    JsonObject jsonObject3 = (JsonObject) (obj2 instanceof kotlin.Result.Failure ? null : obj2);
-                    // The "" default means a missing msg field yields a blank string, which the
-                    // isBlank check below turns into the fixed failure text.
-                    if (jsonObject3 != null && (string = jsonObject3.getString("msg", str)) != null) {
-                        // If StringsKt.isBlank returns true for the server msg, that text is dropped and the
-                        // fixed failure text below is used.
-                        if (!StringsKt.isBlank(string)) {
-                            str2 = string;
-                        }
-                    }
+                    // The server's own message comes first, then the exception of a failed request.
+                    // The fixed text is left for a response that gives no reason.
+                    str2 = serverMessage(jsonObject2);
                     if (str2 == null) {
-                        str2 = "评论发送失败，请重试";
+                        Throwable th3 = d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(result));
+                        str2 = th3 == null ? "评论发送失败，请重试" : "评论发送失败：" + failureReason(th3);
                     }
                 }
                 // A duration argument of 0 is Toast.LENGTH_SHORT.
@@ -111,27 +131,29 @@
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
                 Object obj3 = d4.ResultShim.unbox(result);
                 Throwable th = d4.ResultShim.exceptionOrNull(obj3);
-                // A null throwable from kotlin.Result.a is taken as success. The response body is not
-                // inspected.
+                // A null throwable from kotlin.Result.a is taken as success. The response body only
+                // supplies the toast text: a server message is shown in place of the fixed one.
                 if (th == null) {
-                    JsonObject jsonObject4 = (JsonObject) obj3;
+                    String str3 = serverMessage((JsonObject) obj3);
+                    Toast.makeText(courseDetailPViewController, str3 == null ? "删除成功" : str3, 0).show();
                     Intent intent = new Intent(courseDetailPViewController, CysaLorListViewController.class);
                     intent.setFlags(268468224);
                     courseDetailPViewController.startActivity(intent);
                     return;
                 }
-                // The toast text is the fixed prefix joined with the exception message through
+                // The toast text is the fixed prefix joined with the failure reason through
                 // DataSourceHelper.concatMessage, shown with a fixed 700L and the INFO type.
-                AppUtils.showToast(courseDetailPViewController, DataSourceHelper.concatMessage("删除失败：", th.getMessage()), 700L, messageType);
+                AppUtils.showToast(courseDetailPViewController, DataSourceHelper.concatMessage("删除失败：", failureReason(th)), 700L, messageType);
                 return;
             default:
                 // Course list loaded: open the post editor with the current post data
                 Object obj4 = d4.ResultShim.unbox(result);
                 Throwable th2 = d4.ResultShim.exceptionOrNull(obj4);
                 if (th2 == null) {
-                    // If the response has no "list" array, this branch does nothing at all: no
-                    // editor, no toast.
-                    JsonArray array = ((JsonObject) obj4).getArray("list");
+                    // If the response has no "list" array, the editor is not opened and a toast
+                    // gives the reason instead.
+                    JsonObject jsonObject6 = (JsonObject) obj4;
+                    JsonArray array = jsonObject6.getArray("list");
                     if (array != null) {
                         kotlin.ranges.IntProgression exclusiveRange = M4.d_2.l0(0, array.values.size());
                         // The list capacity comes from the progression's size when it is known,
@@ -188,9 +210,15 @@
                         if (findViewById != null) {
                             findViewById.setVisibility(8);
                         }
+                    } else {
+                        // The action menu is left as it is, so the user can try again from the same
+                        // place.
+                        String str4 = serverMessage(jsonObject6);
+                        String reason = str4 == null ? "服务器未返回课程列表" : str4;
+                        AppUtils.showToast(courseDetailPViewController, DataSourceHelper.concatMessage("获取课程列表失败：", reason), 700L, messageType);
                     }
                 } else {
-                    AppUtils.showToast(courseDetailPViewController, DataSourceHelper.concatMessage("获取课程列表失败：", th2.getMessage()), 700L, messageType);
+                    AppUtils.showToast(courseDetailPViewController, DataSourceHelper.concatMessage("获取课程列表失败：", failureReason(th2)), 700L, messageType);
                 }
                 return;
         }
